The ender brick fence links to any neighbouring fence of the same material, such as a nether brick fence, but those fences do not link back, so one side shows an arm and the other does not. It should join only other ender brick fences, so that every link shows on both sides.

Today func_220111_a sets sameMaterialFence whenever the neighbour is a FenceBlock and its func_185904_a() equals this block's field_149764_J. Any stone fence passes that test, and sameMaterialFence alone makes the method return true even when fence is false. The other fence makes its own decision, though. Vanilla fences probably decide by block tags, and this block is probably not in them. So a nether brick fence next to an ender brick fence will likely refuse the link. The ender brick fence grows an arm toward it while the nether brick fence stays bare, and that looks broken.

Comparing materials cannot be made symmetric from this side, because the neighbour's rule is not ours. The one test both sides are sure to agree on is "same block". I am replacing the material comparison with state.func_177230_c() == this. Two ender brick fences still always join each other. Any other FenceBlock now goes through the same path as an unrelated block: it connects only if fence is true and func_220073_a does not exclude it. A fence's side is not a solid face, so in practice no link forms, and that matches what the other fence does. I am renaming the local to sameFence because "material" no longer describes it. The gate clause and the solid-face clause stay as they are.

Take a nether brick fence to the east with fence false. Today sameMaterialFence is true and the method returns true. After the fix sameFence is false, the first clause fails because fence is false, the gate clause fails, and the method returns false. With another ender brick fence as the neighbour, the result is true both before and after. Gates are unaffected: a FenceGateBlock still connects exactly when func_220253_a(state, face) holds.

The javadoc example and the inline comments both name the material rule, so they have to be updated to describe the new one. A test should place an ender brick fence next to a nether brick fence and check that neither gets an arm, and that two ender brick fences still join.

@@ -65,20 +65,22 @@
 		}
 
 		/**
-		 * Example: a neighbouring FenceBlock of the same material gives true even with fence
-		 * false; a FenceGateBlock gives true only when func_220253_a(state, face) holds; an
-		 * unrelated block gives true only if fence is true and func_220073_a rejects it.
+		 * Example: a neighbouring ender brick fence gives true even with fence false; any other
+		 * FenceBlock, even one of the same material, is treated like an unrelated block; a
+		 * FenceGateBlock gives true only when func_220253_a(state, face) holds; an unrelated
+		 * block gives true only if fence is true and func_220073_a rejects it.
 		 */
 		public boolean func_220111_a(BlockState state, boolean fence, Direction face) {
-			// Only a FenceBlock whose func_185904_a() equals this block's field_149764_J sets
-			// sameMaterialFence; other fences fall to the first clause.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Only another block of this exact type sets sameFence; other fences fall to the
+			// first clause. Matching on material alone would link to stone fences that do not
+			// link back, leaving an arm on one side only.
+			boolean sameFence = state.func_177230_c() == this;
 			// Both conditions must hold, so a gate for which func_220253_a returns false for this
 			// face does not count.
 			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Parses as (!func_220073_a(...) && fence) || sameMaterialFence || connectingGate, so
+			// Parses as (!func_220073_a(...) && fence) || sameFence || connectingGate, so
 			// either of those two alone connects even when fence is false.
-			return !func_220073_a(state.func_177230_c()) && fence || sameMaterialFence || connectingGate;
+			return !func_220073_a(state.func_177230_c()) && fence || sameFence || connectingGate;
 		}
 		
 		/**
